The cave walking test drives the on-screen pad in only one direction, toward the next square of the start room. The keys are shown to walk both ways and to stop at a wall, but nothing shows that the pad walks back or that pressing it toward a wall leaves the party where it stands. The test should cover both for the pad, as it does for the keys.

In `keysAndPadWalkTheRoomWallsStopAndDoorsShowPossible` the pad is exercised by hand. The test projects a point near the edge of `LeftController.getBackground()` through `S.CAM_HUD`, sends `touchDown` to the input processor, and renders up to ten frames while `at() == start`. Then it sends `touchUp` and asserts the party reached `next`. That whole sequence is written out once, for the single direction `in`. Before this, the keys are checked both ways: `step(wall[0])` keeps the party on `start`, `step(in[0])` reaches `next`, and a one-frame key press brings it back. The pad only gets the single forward case. The pad has its own direction handling, so a wrong sign or a wall check that only the key path makes would not be caught.

Copying the touch sequence two or three more times would make the test hard to read. I want one helper, `pad(dx, dy)`, that sits beside `step` and follows the same contract as its doc comment. It presses the pad on the side toward (dx, dy), holds it until the party leaves its square or for ten frames, and then lets go. It keeps the existing projection (`1 + dx * 0.9f`, the same for the y axis) and the `480 - v.y` flip unchanged. It takes `from = at()` instead of relying on the test's `start`. The first use behaves exactly as today, because the party stands on `start` when the pad is first pressed. I prefer the (dx, dy) form over passing a row of the direction table, because the test's own table rows hold a key code in index 0 that the pad does not use. Passing `in[1], in[2]` and `wall[1], wall[2]` reads directly.

With the helper in place, the test presses the pad forward and asserts `next`, as it does now. It then presses the opposite side and asserts the party is back on `start`. When the start square has a wall side, it presses the pad toward that wall and asserts the party is still on `start`. `wall` can be null, since the start room may have no wall side on the start square, so that last check sits under the same `if (wall != null)` guard the key check uses. The following door check looks only at discovered squares of the room, so ending on `start` instead of `next` does not change what it inspects. Both squares are already discovered.

Here is an example. Take a start square whose right side opens into the room and whose left side is a wall, so `in` is the DPAD_RIGHT row (1, 0) and `wall` is the A row (-1, 0). Today the test only presses the pad at (1, 0) and expects `next`. With the change, (1, 0) reaches `next`, (-1, 0) returns to `start`, and (-1, 0) pressed again, now toward the wall, leaves the party on `start` after ten frames. If the start square had no wall side, `wall` stays null and only the first two pad checks run.

One timing point matters. Each pad press follows the previous step without a pause, whereas the key case waits nine frames first. The ten-frame hold covers this, because within ten frames the move timer opens once. The original forward press also came straight after a key step and relied on the same window. No other code changes. `Vector3`, `Gdx` and `SpriteNamed` are still used, now inside the helper.

@@ -100,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * The pad held on its side toward (dx, dy) until the party leaves its square or for the ten
+	 * frames in which the cave's move timer opens once, then let go.
+	 */
+	static void pad(int dx, int dy) {
+		SpriteNamed pad = LeftController.getBackground();
+		Vector3 v = S.CAM_HUD.project(new Vector3(pad.getX() + pad.getWidth() / 2f * (1 + dx * 0.9f),
+				pad.getY() + pad.getHeight() / 2f * (1 + dy * 0.9f), 0));
+		Square from = at();
+		Gdx.input.getInputProcessor().touchDown((int) v.x, (int) (480 - v.y), 0, 0);
+		for (int i = 0; i < 10 && at() == from; i++) {
+			Harness.frames(1);
+		}
+		Gdx.input.getInputProcessor().touchUp((int) v.x, (int) (480 - v.y), 0, 0);
+	}
+
 	static Square at() {
 		return CaveScreen.getPlayerIconSprite().getOccupiedSquare();
 	}
@@ -284,15 +300,15 @@
 				: in[0] == Input.Keys.DPAD_UP ? Input.Keys.S : Input.Keys.DPAD_UP, 1);
 		assertSame(start, at());
 		// Held on the pad's side toward the next square, the pad walks the party there.
-		SpriteNamed pad = LeftController.getBackground();
-		Vector3 v = S.CAM_HUD.project(new Vector3(pad.getX() + pad.getWidth() / 2f * (1 + in[1] * 0.9f),
-				pad.getY() + pad.getHeight() / 2f * (1 + in[2] * 0.9f), 0));
-		Gdx.input.getInputProcessor().touchDown((int) v.x, (int) (480 - v.y), 0, 0);
-		for (int i = 0; i < 10 && at() == start; i++) {
-			Harness.frames(1);
-		}
-		Gdx.input.getInputProcessor().touchUp((int) v.x, (int) (480 - v.y), 0, 0);
+		pad(in[1], in[2]);
 		assertSame(next, at());
+		// Held on the other side it walks the party back; held toward a wall it keeps it still.
+		pad(-in[1], -in[2]);
+		assertSame(start, at());
+		if (wall != null) {
+			pad(wall[1], wall[2]);
+			assertSame(start, at());
+		}
 		// A seen square shows the unseen room behind its door as possible, not as fog.
 		boolean door = false;
 		for (Square q : room.getSquares()) {
